Pull-to-refresh on the training details screen can leave parts of the previous answer behind. If the item has changed since the last load, an old picture or file row stays beside the new content, a page may never appear, the download row remains after downloading is switched off, and documents get saved into the camera folder. After every load the screen and the download target should match the latest response alone. A page no longer shown should stop running, the unused player area should stay hidden, and a running download should finish under its starting name and folder.

The response handler treats the screen as if it were always fresh. It only ever moves views in the direction the current item needs, and pull-to-refresh sends a new response through the same code on the same activity. Whatever an earlier response switched on or off is therefore still in force when the next one arrives, unless the new branch happens to touch the same view.

The gaps are easy to list from the branches. The non-type-1 branch sets tencentWebView to GONE, and the type 1 branch never makes it visible again. The image branch shows imgTrainDetailsImage but does not hide layoutFile, and the document branch shows layoutFile but does not hide the image. State 1 makes layoutDownload visible, while any other state leaves it as it was unless the item is type 1.

DOWNLOAD_PATH has the same one-way behaviour. It starts at the 培训资料 folder and is set to DOWNLOAD_PHOTO_PATH by type 1 and by images, and no branch sets it back. This one does more than look wrong, because onCompleted compares DOWNLOAD_PATH with the camera folder to decide whether the file goes to CommonUtils.addFileFromDatabase.

Take a first response with type 2, state 1 and a URL ending in photo.png, then a refresh with type 2, state 0 and a URL ending in notes.pdf. I expect parseFormat to yield the extension, so the kinds are image and pdf. Under the present lines the picture stays visible, the pdf row appears as well, the download row is still offered although the state is 0, and DOWNLOAD_PATH still points at DCIM/Camera. Under the new lines the picture is GONE, the row shows with icon_pdf, the download row is GONE and DOWNLOAD_PATH is the 培训资料 folder again.

The second pair runs the other way: first notes.pdf with type 2, then a refresh that returns type 1. At present the web view was hidden by the first response, so setWebView loads the page into a view nobody can see, while the pdf row remains on screen. With the new lines the web view becomes VISIBLE, the file row goes, and the page loads where the user can see it.

I could patch each branch with the missing opposite calls. That would fix today's pairs, but each new kind would again have to know about all the others. I prefer to work out the kind once, keep it in displayKind, and derive every visibility and the folder from it in one method, showAttachment. Each view then gets exactly one setVisibility call per response, and a forgotten reset is much harder to write.

The kind is "web" for type 1 and otherwise whatever setEndFile returns. I keep the string form because the existing switch already works on those strings. For type 1 the URL is not classified at all, which matches the present branch order. The icon choice moves into getFileIcon, which returns 0 for anything that is not a document, and the row is visible only when there is an icon. That keeps the present default case, where an unrecognised file hides the row. With resource ids going straight to setCompoundDrawablesWithIntrinsicBounds, the Drawable variable and its import have no further purpose.

Hiding a web view does not stop the page inside it. When an item moves from type 1 to something else, a page that plays media could go on playing unseen. So showAttachment remembers whether the previous kind was "web" and, only in that case, loads about:blank. A refresh from type 1 to type 1 skips this and simply loads the URL again, as it does now.

The video view is hidden today for type 1 only. The response code never gives it a source, so for other kinds it can at best be an empty area, and leaving it alone would keep one view whose state depends on an earlier item. I set it to GONE for every kind. If the layout already hides it, nobody notices; if not, an empty box disappears. The layout's starting visibilities should be checked for layoutDownload too: I assume it starts hidden, since state 1 is what reveals it.

The X5 callback has a smaller form of the same fault. InitX5 captures type when it is called but reads fileUrl when the core is ready, so the two could come from different responses. Reading displayKind in the callback makes both come from the latest one, and the parameter goes away. The outcomes stay the same for a single response: "web" loads the page again, an image does nothing, and everything else clicks the file row. showAttachment sets displayKind before it calls InitX5, so even an immediate callback finds the right value.

Resetting DOWNLOAD_PATH creates one new obligation. The download takes the folder and name at the start, but onCompleted reads the shared fields again at the end. A refresh already under way could answer in between, and once the folder can move both ways, a finished picture could miss the album, or a document could be announced under a path where it does not exist. I therefore copy both into the final locals folder and name before the download begins, and use those in the call and on completion.

For callers the surface stays put. The fragment opens this activity through a plain intent, and the view binding class holds it as its target, so the activity's name and the view fields must remain as they are, and they do. DOWNLOAD_PATH keeps its public name and its starting value, now taken from DOWNLOAD_DOCUMENT_PATH, which must be declared above it so the initialisers run in order.

One detail in the move concerns Glide. The present call uses context from inside the observer, which could be a member of either the observer or the base activity. In a method of the activity I pass this instead; the observer is built with this, so it is probably the same object. The picture request is otherwise unchanged, including its empty RequestOptions.

A test should feed two responses in a row and check the final state against that of the second response alone. The pairs worth pinning are image to pdf, pdf to type 1, type 1 to pdf, and state 1 to state 0 for the same file, each with the visibility of all five areas and the value of DOWNLOAD_PATH. Two more cases belong with them: the page is blanked only when leaving type 1, and a download started for an image still registers its own path after a document response arrives midway.

@@ -2,10 +2,10 @@
  * Shows one operation-training item and lets the user view or download its attached file.
  * getExtras reads the item id, and initData prepares the pull-to-refresh header and the two
  * download folders before setTrainDetailsData fetches the details; pull-to-refresh runs the same
- * request again. The response fills the texts and picks a display: type 1 loads the file URL in
- * the X5 web view, an image URL is drawn with Glide, and a document shows a file row with an icon.
- * fileName, fileUrl and DOWNLOAD_PATH are shared state, set by the response and read by the click
- * handlers, downloadFile and the X5 init callback.
+ * request again. Each response fills the texts and sets the whole display anew: type 1 loads the
+ * file URL in the X5 web view, an image URL is drawn with Glide, and a document shows a file row
+ * with an icon. fileName, fileUrl, displayKind and DOWNLOAD_PATH are shared state, set by the
+ * response and read by the click handlers, downloadFile and the X5 init callback.
  */
 package com.evsavel.partshelper.activitys.operate.train;
 
@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,15 +107,24 @@
     private String fileName = "";
     private String fileUrl = "";
     /**
+     * What the latest response shows: "web" for a type 1 item, otherwise the setEndFile result for
+     * its URL.
+     */
+    private String displayKind = "";
+    /**
      * Training item id from the intent extra id; getStringExtra gives null when that extra is
      * absent.
      */
     private String id = "";
     /**
-     * Starts as the 培训资料 folder under external storage, but switches to DOWNLOAD_PHOTO_PATH when
-     * an item is type 1 or an image, and stays switched for later refreshes and downloads.
-     */
-    public String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + File.separator + "培训资料";
+     * The 培训资料 folder under external storage, for items that are neither type 1 nor an image.
+     */
+    private final String DOWNLOAD_DOCUMENT_PATH = Environment.getExternalStorageDirectory() + File.separator + "培训资料";
+    /**
+     * Folder for the item on screen. Every response chooses it again: DOWNLOAD_PHOTO_PATH for type
+     * 1 and images, DOWNLOAD_DOCUMENT_PATH for anything else.
+     */
+    public String DOWNLOAD_PATH = DOWNLOAD_DOCUMENT_PATH;
     /**
      * Camera folder; downloads saved here are also handed to CommonUtils with their full path once
      * complete.
@@ -176,62 +184,7 @@
                 fileName = operateTrainDetailsBean.getFileName();
                 fileUrl = operateTrainDetailsBean.getFileUrl();
 
-                // State 1 reveals the download row, but a type 1 item hides it again just below.
-                if (operateTrainDetailsBean.getState() == 1) {
-                    layoutDownload.setVisibility(View.VISIBLE);
-                }
-                // Runs before the branch: while X5 is not yet set up, its callback later repeats
-                // the web view load for type 1, or opens the file viewer for non-image files.
-                InitX5(operateTrainDetailsBean.getType());
-                // Type 1 hides the download row and the video view, shows the file URL in the X5
-                // web view, and switches DOWNLOAD_PATH to the camera folder.
-                if (operateTrainDetailsBean.getType() == 1) {
-                    layoutDownload.setVisibility(View.GONE);
-                    DOWNLOAD_PATH = DOWNLOAD_PHOTO_PATH;
-                    videoView.setVisibility(View.GONE);
-                    fileUrl = operateTrainDetailsBean.getFileUrl();
-                    //播放文件
-                    setWebView(operateTrainDetailsBean.getFileUrl());
-
-
-                } else {
-                    tencentWebView.setVisibility(View.GONE);
-                    // setEndFile maps the lower-cased URL to image, doc, pdf, ppt, xls or an empty
-                    // string; an image goes into imgTrainDetailsImage, and tapping it opens the
-                    // large-picture screen.
-                    if (setEndFile(fileUrl.toLowerCase()).equals("image")) {
-                        DOWNLOAD_PATH = DOWNLOAD_PHOTO_PATH;
-                        imgTrainDetailsImage.setVisibility(View.VISIBLE);
-                        RequestOptions options = new RequestOptions();
-                        Glide.with(context).load(fileUrl).apply(options).into(imgTrainDetailsImage);
-                    } else {
-
-                        tvFileName.setText(fileName);
-                        layoutFile.setVisibility(View.VISIBLE);
-                        Drawable drawable;
-                        // The kind picks the icon for the file row; any other kind, including
-                        // empty, hides the row again, so the viewer cannot be opened from it.
-                        switch (setEndFile(fileUrl.toLowerCase())) {
-                            case "doc":
-                                drawable = getResources().getDrawable(R.mipmap.icon_word);
-                                break;
-                            case "pdf":
-                                drawable = getResources().getDrawable(R.mipmap.icon_pdf);
-                                break;
-                            case "ppt":
-                                drawable = getResources().getDrawable(R.mipmap.icon_ppt);
-                                break;
-                            case "xls":
-                                drawable = getResources().getDrawable(R.mipmap.icon_excle);
-                                break;
-                            default:
-                                layoutFile.setVisibility(View.GONE);
-                                drawable = getResources().getDrawable(R.mipmap.icon_word);
-                                break;
-                        }
-                        tvFileName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }
+                showAttachment(operateTrainDetailsBean);
             }
 
             @Override
@@ -253,6 +206,67 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOperateTrainObserver);
+    }
+
+    /**
+     * Shows the attached file of one response, after fileName and fileUrl are set from it. Every
+     * view and the download folder are set for every kind, so nothing an earlier response put on
+     * the screen stays behind after a refresh.
+     */
+    private void showAttachment(OperateTrainDetailsBean details) {
+        boolean wasWeb = displayKind.equals("web");
+        displayKind = details.getType() == 1 ? "web" : setEndFile(fileUrl.toLowerCase());
+        boolean isWeb = displayKind.equals("web");
+        boolean isImage = displayKind.equals("image");
+        int fileIcon = getFileIcon(displayKind);
+        DOWNLOAD_PATH = isWeb || isImage ? DOWNLOAD_PHOTO_PATH : DOWNLOAD_DOCUMENT_PATH;
+
+        // State 1 offers the download, except for type 1 items.
+        layoutDownload.setVisibility(details.getState() == 1 && !isWeb ? View.VISIBLE : View.GONE);
+        // No response gives the player a source, so its area is never needed.
+        videoView.setVisibility(View.GONE);
+        tencentWebView.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+        imgTrainDetailsImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        layoutFile.setVisibility(fileIcon != 0 ? View.VISIBLE : View.GONE);
+
+        // While X5 is not yet set up, its callback later repeats the web view load for type 1, or
+        // opens the file viewer for non-image files.
+        InitX5();
+
+        if (isWeb) {
+            //播放文件
+            setWebView(fileUrl);
+            return;
+        }
+        if (wasWeb) {
+            // Hiding the web view does not stop its page, so media in it could go on playing.
+            tencentWebView.loadUrl("about:blank");
+        }
+        if (isImage) {
+            RequestOptions options = new RequestOptions();
+            Glide.with(this).load(fileUrl).apply(options).into(imgTrainDetailsImage);
+        } else {
+            tvFileName.setText(fileName);
+            tvFileName.setCompoundDrawablesWithIntrinsicBounds(fileIcon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Icon for the file row, or 0 for a kind that has no file row.
+     */
+    private int getFileIcon(String kind) {
+        switch (kind) {
+            case "doc":
+                return R.mipmap.icon_word;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "ppt":
+                return R.mipmap.icon_ppt;
+            case "xls":
+                return R.mipmap.icon_excle;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -493,10 +507,14 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+        // A refresh may answer during the download and change the shared fields, so the download
+        // keeps the folder and name it started with.
+        final String folder = DOWNLOAD_PATH;
+        final String name = fileName;
         // DownloadFile receives the request built for fileUrl, the target folder and the file
         // name, and reports back through the handler below.
-        DownloadFile.downloadFile(RetrofitHelper.getInstance().getApiService(ApiService.class).queryDownloadFile(fileUrl), DOWNLOAD_PATH,
-                fileName, new DownloadProgressHandler() {
+        DownloadFile.downloadFile(RetrofitHelper.getInstance().getApiService(ApiService.class).queryDownloadFile(fileUrl), folder,
+                name, new DownloadProgressHandler() {
                     @Override
                     public void onProgress(int percent, long downloaded, long total) {
                         // Example: a percent of 42 shows 正在下载文件...42%.
@@ -510,9 +528,9 @@
                         ToastUtils.showShort("文件下载完成");
                         // Only files saved to the camera folder, that is from type 1 or image
                         // items, are passed to CommonUtils with their full path.
-                        if (DOWNLOAD_PATH.equals(DOWNLOAD_PHOTO_PATH)) {
+                        if (folder.equals(DOWNLOAD_PHOTO_PATH)) {
                             //添加到相册
-                            CommonUtils.addFileFromDatabase(OperateTrainDetailsActivity.this, DOWNLOAD_PATH + "/" + fileName);
+                            CommonUtils.addFileFromDatabase(OperateTrainDetailsActivity.this, folder + "/" + name);
                         }
                     }
 
@@ -548,7 +566,7 @@
     /**
      * 初始化x5内核
      */
-    private void InitX5(final int type) {
+    private void InitX5() {
         // Runs only while the saved X5 flag is false; the view-init callback saves it as true, so
         // later visits skip this block.
         if (!ShareUtils.getX5()) {
@@ -587,15 +605,13 @@
                             QbSdk.initX5Environment(OperateTrainDetailsActivity.this, this);
                         }
                     } else {
-                        // On success, type 1 loads fileUrl into the web view again, and any other
-                        // non-image item opens the viewer by clicking the file row, which runs
-                        // that row's permission check.
-                        if (type == 1) {
+                        // On success the latest response decides: type 1 loads fileUrl into the
+                        // web view again, and any other non-image item opens the viewer by
+                        // clicking the file row, which runs that row's permission check.
+                        if (displayKind.equals("web")) {
                             setWebView(fileUrl);
-                        } else {
-                            if (!(setEndFile(fileUrl.toLowerCase()).equals("image"))) {
-                                layoutFile.performClick();
-                            }
+                        } else if (!displayKind.equals("image")) {
+                            layoutFile.performClick();
                         }
                     }
                 }
